The manage-devices screen always stays open when the user taps outside its window, and the code that opens it has no say in that. Some entry points may want a lighter dialog that an outside tap closes. Let the opener choose this each time it launches the screen. Launches that state no preference must keep today's behaviour, so existing entry points are unaffected.

onCreate calls setFinishOnTouchOutside(false) unconditionally, so a tap outside a floating window never finishes ManageDevicesActivity. The launching intent is not consulted, so whoever opens the screen cannot ask for anything else. Staying open is a sensible default for a screen that is described as modal, but the choice depends on where the screen is opened from, and only the opener knows that. What is missing is a way to carry the choice from the opener to onCreate.

An intent extra fits best, because the activity is already started through an Intent and the value is a single Boolean. I read it with getBooleanExtra and a fallback of false. MainNavigator builds a plain Intent for ManageDevicesActivity, and such an intent must keep working without the extra. I also add a createIntent function in a companion object, with finishOnTouchOutside defaulting to false, so that a caller passes a typed parameter and the extra's key can stay private. A theme attribute would be an alternative, but it would fix one behaviour for every launch that uses the theme, which is the same limitation in another place. I leave the fragment's modal marking alone: it describes how the fragment presents itself, and I would have to check what the fragment does with it before tying it to outside taps.

Take the plain intent first. Today it leads to setFinishOnTouchOutside(false). Afterwards the extra is absent, getBooleanExtra returns false, and the call receives the same value. Now take an intent from createIntent(context, finishOnTouchOutside = true). The activity has no such entry point today, and even an intent with an extra of that kind would still end in false. Afterwards the call receives true, and a tap outside the floating window finishes the activity. If the activity fills the screen, there is no outside area to tap, so the option has no visible effect there.

Recreation needs some care. The setting belongs to the activity instance, so it has to be applied in every onCreate and not only when savedInstanceState is null. Android hands the recreated activity its launching intent again, so reading the extra at the existing call site is enough, and nothing has to go into saved state. If the activity were reused for a second intent through onNewIntent, the first choice would remain in force. That depends on the launch mode, which still has to be checked, but with a standard launch each start probably gets its own instance.

The header comment says that onCreate stops outside taps from finishing the activity, which is no longer always true, so its wording has to change along with the comment above the call. Tests should pin down three cases: a plain intent leaves the activity open after an outside tap, createIntent with true lets that tap finish it, and the choice of true still holds after the activity is recreated.

@@ -1,11 +1,13 @@
 /*
  * Shows the manage-devices screen as a modal activity. onCreate sets the layout, registers the
- * navigator, stops taps outside from finishing the activity and, only on a fresh start, puts in a
+ * navigator, sets whether taps outside finish the activity and, only on a fresh start, puts in a
  * ManageDevicesFragment whose arguments mark it as modal. The binding lambda finds views with
  * findViewById, so it can only succeed once setContentView has run.
  */
 package dk.fensanix.feature_device_limit.ui.manage_devices
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ManageDevicesActivity : AdaptiveOrientationActivity<ManageDevicesViewModel>() {
+
+    companion object {
+        private const val EXTRA_FINISH_ON_TOUCH_OUTSIDE = "FINISH_ON_TOUCH_OUTSIDE"
+
+        /**
+         * Creates an intent that opens this screen. Pass true for [finishOnTouchOutside] to let a
+         * tap outside the window close it. By default, and for an intent built without this
+         * function, the screen stays open.
+         */
+        fun createIntent(context: Context, finishOnTouchOutside: Boolean = false): Intent =
+            Intent(context, ManageDevicesActivity::class.java)
+                .putExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, finishOnTouchOutside)
+    }
 
     private val viewModel: ManageDevicesViewModel by viewModel()
 
@@ -50,9 +65,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_devices)
         NavigatorBinder(navigator).register(this)
-        // Keeps the activity open when the user taps outside it, which applies when it is shown as
-        // a floating, dialog-style window.
-        setFinishOnTouchOutside(false)
+        // Keeps the activity open when the user taps outside it, unless the launching intent asks
+        // otherwise. This applies when it is shown as a floating, dialog-style window. The same
+        // intent is available after recreation, so the choice is applied again each time.
+        setFinishOnTouchOutside(
+            intent.getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, false)
+        )
         // After recreation the fragment manager restores the earlier fragment from saved state, so
         // a new one is added only on first creation.
         if (savedInstanceState == null) {
